The floating button on the 9.9 page does nothing on its own. The fragment looks up the button, its "current / total" counter and its back-to-top arrow, but it never fills in the counter, never reacts to a tap, and never shows or hides the button as the user scrolls. I want it to behave like a normal list helper. It should appear once the page is scrolled and show how far down the current list the user is while scrolling. When scrolling stops it should show the arrow. Tapping it should bring the current tab's list and the header back to the top.

The fragment already does the setup for this widget. In `initData` it looks up `relative_float_btn`, `linear_float_btn_num`, `linear_float_btn_to_top`, `tv_float_btn_num_current` and `tv_float_btn_num_total`, and it stores them in static fields. After that nothing in the fragment writes to the two text views, sets a click listener on the button, or changes any visibility. `onClick` is implemented from `View.OnClickListener` but its body is empty. The only outside access is through the three static getters, so other pages can probably reach the layouts. Within this fragment, though, the button is inert, and the counter texts keep whatever the layout inflates with.

I want the fragment itself to own the button, because it is the only place that knows about the app bar and the pager at once. The list that matters is the vertical RecyclerView inside whichever page of `viewpager` is showing. Those pages are child fragments created by the presenter through `getPageFragmentManager()`, and their views exist only after the adapter is set. So the fragment cannot grab the list in `initData`. It has to find it lazily.

To find the current page I use the pager's own geometry. When a ViewPager is settled, the current page's child has its left edge at `getScrollX() + getPaddingLeft()`. I walk the pager's children and take the one that matches. From that view I search depth first for a RecyclerView whose layout manager can scroll vertically. I skip horizontal ones, such as a banner or a tab strip inside a page header, and keep searching their children. A plain first-RecyclerView search would often latch onto such a header list. Mid-swipe no child lines up, so the lookup returns null. That is fine, because I look again when the pager settles.

I keep the found list in a `trackedRecycler` field and attach one reusable scroll listener to it. When the current list changes, the listener comes off the old list and goes onto the new one. Without that, a list that had been tracked once would keep updating the counter while the user looks at a different tab. I re-track in three places. The first is the app bar offset callback, which fires as soon as the user starts scrolling the page. The second is the pager's idle state after a tab change. The third is just before handling a tap.

Visibility needs a rule that matches what the user sees. The existing offset listener already stores `verticalOffset` and toggles refresh: offset >= 0 enables refresh, anything negative disables it. The header collapsing is a good signal, so the button shows whenever `verticalOffset < 0`. The header can also be fully expanded while the list is still scrolled, for example after `setExpanded(true, …)` is called from code. So the button also shows when the tracked list can still scroll upward. Take an offset of -120 with the list anywhere: the button is visible. Take an offset of 0 with the list at item 0: it is gone. I run this check from the offset callback, from every `onScrolled`, and after the pager settles. The button starts out hidden in `initData`, since a freshly loaded page is at the top.

To make that work, the anonymous offset listener becomes a named final field. Its refresh logic stays as it is: the same comparisons and the same `setRefreshEnabled` calls. It now also re-tracks and updates visibility. Naming it lets `onDestroyView` remove it again. This matters more than usual because `appBarLayout` is a public static field. If the listener stays registered, the static view holds on to a destroyed fragment. The same goes for the scroll listener on the tracked list. I detach both before `super.onDestroyView()` and the ButterKnife unbind.

The counter shows the last visible position plus one against the adapter's item count. This works for any `LinearLayoutManager`, and `GridLayoutManager` is one. Take a list of 100 items where the last visible position is 9. Today the two texts are never written. With the new code, while the finger is down or the list is flinging, they read 10 and 100, the number layout is visible and the arrow layout is gone. If `findLastVisibleItemPosition` returns NO_POSITION, or the adapter is missing or empty, the button falls back to the arrow instead of showing 0. I cap the current value at the total so a stale position can never read above it. Other layout managers, such as staggered grids, also fall back to the arrow.

The switch back to the arrow happens in `onScrollStateChanged` when the state becomes idle. I only update the counter in `onScrolled` while the list is not idle. A programmatic `scrollToPosition` triggers `onScrolled` while idle, and it should not make the counter flash. The arrow-only state is a small static helper next to the existing static getters, since it only touches static fields. It checks that both layouts exist, because `onInvisible` can run before `initData` has found them. I call it from `onInvisible`, so the counter is never left up when the user returns to this tab. I also call it from `onPageSelected`, so a counter from the previous tab does not carry over.

A tap goes through `onClick`, which now checks for `R.id.relative_float_btn`. That id is already used in this file. The listener sits on the outer RelativeLayout only, so a tap on either inner layout reaches it, assuming those children are not clickable themselves. Going back to top re-tracks the list and stops any fling. If the first visible position is past a limit of 20, the list first jumps to position 20. Either way, it then smooth-scrolls to 0 on a post, so the jump has been laid out first. With the first visible position at 57, the list jumps to 20 and glides up. With it at 8, it simply glides up from 8. Smooth-scrolling across hundreds of rows is slow and feels broken, and a hard jump straight to 0 loses the sense of motion. After the list, the header expands with `setExpanded(true, true)` and the button returns to the arrow. Once the list reaches the top and the header is expanded, the visibility check hides it.

I considered letting each page call a static counter update on this fragment, the way the static getters suggest. That would spread the same list math over every child page. It would also do nothing for pages that never call it. Watching the current page's RecyclerView from here needs no changes elsewhere and covers every tab alike. The static getters stay as they are. If some page does set these layouts directly, our toggles just override them on the next scroll event.

The only new import is `LinearLayoutManager`. `ViewPager` is already imported, and `RecyclerView` is already present. The pager listener uses `addOnPageChangeListener`, which the support ViewPager provides regardless of whether an adapter has been set yet. That matters, because the presenter sets the adapter after `loadData`.

Existing callers keep working unchanged. `newInstance`, `isNotBackKey`, the static `appBarLayout`, `swipeToLoadLayout` and `verticalOffset` keep their names and meaning. Collapsing the bar still drives `verticalOffset` below zero and turns refresh off, and expanding it still brings the value back to 0 and turns refresh on. `onRefresh` and the view getters are untouched.

A test should collapse the app bar and check that `relative_float_btn` becomes visible, then expand it with the list at the top and check that it is gone again. It should fling the current tab's list and check that the current text reads last visible position plus one and the total text reads the item count. After idle, the arrow layout should be visible. Tapping the button from deep in a list should end with the first visible position at 0 and `verticalOffset` at 0. Switching tabs while the counter is showing should bring back the arrow.

@@ -7,6 +7,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +73,48 @@
 
     private LinearLayout topBaseLayout;
 
+    // 回到顶部时，超过该位置先直接跳转再平滑滚动
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    // 当前页面正在监听的列表
+    private RecyclerView trackedRecycler;
+
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showFloatBtnToTop();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                showFloatBtnNum(recyclerView);
+            }
+            updateFloatBtnVisibility();
+        }
+    };
+
+    // 监听滚动
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+            verticalOffset = offset;
+            if (verticalOffset >= 0) {
+                //允许刷新
+                swipeToLoadLayout.setRefreshEnabled(true);
+            } else {
+                //不允许刷新
+                swipeToLoadLayout.setRefreshEnabled(false);
+            }
+            trackCurrentPageRecycler();
+            updateFloatBtnVisibility();
+        }
+    };
+
     public static IndexNineNewFragment newInstance(String tag) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -100,6 +143,15 @@
         return floatBtnToTopLayout;
     }
 
+    // 悬浮按钮显示“回到顶部”
+    private static void showFloatBtnToTop() {
+        if (floatBtnNumLayout == null || floatBtnToTopLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(View.GONE);
+        floatBtnToTopLayout.setVisibility(View.VISIBLE);
+    }
+
     // 设置网络设置入口
     public void setNetSettingClickListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +169,13 @@
 
     @Override
     public void onDestroyView() {
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        if (trackedRecycler != null) {
+            trackedRecycler.removeOnScrollListener(pageScrollListener);
+            trackedRecycler = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -130,6 +189,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        showFloatBtnToTop();
         if (isFirstInvisible) {
         }
     }
@@ -151,7 +211,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.relative_float_btn) {
+            backToTop();
+        }
     }
 
     @Override
@@ -183,24 +245,106 @@
         floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        floatBtnLayout.setOnClickListener(this);
+        floatBtnLayout.setVisibility(View.GONE);
+        showFloatBtnToTop();
 
         // 监听滚动
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+
+        // 切换页面时重新绑定当前列表
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                verticalOffset = offset;
-                if (verticalOffset >= 0) {
-                    //允许刷新
-                    swipeToLoadLayout.setRefreshEnabled(true);
-                } else {
-                    //不允许刷新
-                    swipeToLoadLayout.setRefreshEnabled(false);
+            public void onPageSelected(int position) {
+                showFloatBtnToTop();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    trackCurrentPageRecycler();
+                    updateFloatBtnVisibility();
                 }
             }
         });
         isPrepared = true;
         loadData();
         setNetSettingClickListener();
+    }
+
+    /**
+     * 监听当前页面的列表，页面切换后换到新的列表
+     */
+    private void trackCurrentPageRecycler() {
+        RecyclerView recycler = findVerticalRecycler(findCurrentPageView());
+        if (recycler == trackedRecycler) {
+            return;
+        }
+        if (trackedRecycler != null) {
+            trackedRecycler.removeOnScrollListener(pageScrollListener);
+        }
+        trackedRecycler = recycler;
+        if (trackedRecycler != null) {
+            trackedRecycler.addOnScrollListener(pageScrollListener);
+        }
+    }
+
+    /**
+     * 顶部收起或列表已滚动时显示悬浮按钮
+     */
+    private void updateFloatBtnVisibility() {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        boolean scrolled = verticalOffset < 0
+                || (trackedRecycler != null && trackedRecycler.canScrollVertically(-1));
+        floatBtnLayout.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 滚动中显示 当前位置/总数
+     */
+    private void showFloatBtnNum(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() <= 0) {
+            showFloatBtnToTop();
+            return;
+        }
+        int current = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1;
+        int total = adapter.getItemCount();
+        if (current <= 0) {
+            showFloatBtnToTop();
+            return;
+        }
+        floatBtnNumCurrent.setText(String.valueOf(Math.min(current, total)));
+        floatBtnNumTotal.setText(String.valueOf(total));
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        floatBtnToTopLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前列表回到顶部并展开顶部栏
+     */
+    private void backToTop() {
+        trackCurrentPageRecycler();
+        final RecyclerView recycler = trackedRecycler;
+        if (recycler != null) {
+            recycler.stopScroll();
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycler.smoothScrollToPosition(0);
+                }
+            });
+        }
+        appBarLayout.setExpanded(true, true);
+        showFloatBtnToTop();
     }
 
     /**
@@ -318,4 +462,46 @@
     public void onRefresh() {
         presenter.refresh();
     }
+
+    /**
+     * 找到 ViewPager 当前显示的页面
+     */
+    private View findCurrentPageView() {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return null;
+        }
+        int left = viewpager.getScrollX() + viewpager.getPaddingLeft();
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View child = viewpager.getChildAt(i);
+            if (child.getLeft() == left) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在页面中查找可纵向滚动的列表
+     */
+    private RecyclerView findVerticalRecycler(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findVerticalRecycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
